A "remind later" button can only bring a notification back a whole number of hours after the tap, exactly like snooze. A campaign that wants to say "remind me at 8 in the evening" has no way to express it, because the result depends on when the user happens to tap. Let a remind-later action carry "time", a 24-hour time of day such as "20:00", and show the notification again when the device's clock next reads it. Actions without a usable "time" must keep working from "value" hours, and snooze must stay as it is.

Today handleRemindLater does nothing of its own: it hands the activity and the action straight to handleSnooze. That method reads "value" as an int, defaults to 1, and multiplies it by 3600000, so the only thing a remind-later button can express is a whole number of hours counted from the tap. The comment above it speaks of "the time chosen", but then has to explain that this means "value" hours from now. The two buttons differ in name only.

This is a real limit for whoever writes the campaign. The hour count is fixed when the campaign is composed, while the tap comes whenever the user gets to it. To land at eight in the evening the author would have to know the tap time in advance. Because the count is read as an int, there is also no way to hit a half hour except by luck.

So I want the action's JSON to be able to name a time of day. The class comment already describes each action as stating what it needs in its JSON, and "time" fits beside "value" and "campaignId". I read it only in handleRemindLater. Snooze is a relative notion and its meaning should not shift, so handleSnooze is left alone and a stray "time" on a snooze action is still ignored.

Two other shapes come to mind. One is a unit beside "value", so that minutes become possible; that gives finer delays but still counts from the tap, so it does not answer the need. The other is an absolute timestamp, which would pin the moment but be the same instant for every recipient, wrong across time zones and stale once it has passed. A time of day on the device's own clock is what a reminder button promises.

The schedule method takes a delay in milliseconds, and I keep that contract. The new work is then only to turn an hour and a minute into the distance from now to the next such moment. I put that in a small static helper that takes the current Calendar as an argument instead of reading the clock itself. handleRemindLater passes Calendar.getInstance(), which uses the device's default zone, and a test can pass any moment it likes.

Take an action with "time" set to "20:00" and no "value", tapped at 18:40:30. Under the present lines "time" is never looked at, the default of 1 applies, the delay is 3600000 ms and the notification is due at 19:40:30. Under the new lines the delay is one hour, nineteen minutes and thirty seconds, 4770000 ms, which is 20:00:00. Tapped at 21:15:00 instead, the present delay is again 3600000 ms, while the new one is 81900000 ms, reaching 20:00 the next day.

The choice between today and tomorrow compares minutes of the day. If the wanted minute is the current one or an earlier one, the day moves forward. Counting the current minute as passed matters: at 20:00:30 the start of 20:00 is already behind us, and a negative delay would bring the notification back at once. A tap at 19:59:30 still gets today's 20:00, thirty seconds later; that is literal, and I prefer it to a hidden minimum gap that nobody asked for.

Adding 24 hours in milliseconds would be shorter but wrong on days when the clocks change, as those days are 23 or 25 hours long in many zones. Calendar.add on the day field keeps to the calendar. I also move the day first and set the hour and minute afterwards, so a time that does not exist on today's date cannot distort tomorrow's result. Seconds and milliseconds go to zero, otherwise the reminder would inherit the odd seconds of the tap.

The text has to be checked before it is used. A pattern accepts hours 0 to 23, with an optional leading zero, and two-digit minutes 00 to 59, so "8:05" and "08:05" both work while "24:00", "20:60" and "8pm" do not. Since both groups hold at most two plain digits, parsing them to ints cannot fail. When "time" is missing, optString gives an empty string, the pattern does not match, and the call goes on to handleSnooze just as it does now.

A "time" that is present but unreadable also falls back to "value" hours. Dropping the tap would leave the user with a button that does nothing, which is worse than a reminder at a less fitting moment. The author should still be able to find the mistake, so this case writes a log line with the offending text, through the same logging call and level the class probably uses for its other messages. If both keys are given and "time" is valid, "time" wins and "value" serves as the fallback.

For callers nothing changes in shape. PushNotificationHandler calls handleRemindLater with an activity and an action, and that signature stays. The one visible difference for data already in circulation is that a remind-later action which happens to carry a valid "time" now obeys it. The delay is worked out at the tap, so a user who then changes time zone gets the reminder at the originally computed instant. How punctually the alarm itself fires is a separate matter that still has to be checked on a device.

Tests should pin the helper with fixed calendars: a later time today, an earlier time, the same minute with seconds elapsed, and a crossing of a month end. One case in a zone with a clock change should show that the result reads the wanted hour and minute on the next day and not a fixed 24 hours on. For handleRemindLater itself, an action with only "value" should still yield its hours, and "24:00" with "value" 2 should yield 7200000 ms.

@@ -16,6 +16,10 @@
 
 import core.utils.NotificationUtils;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import logger.Executors2;
 
 import model.SdkInstance;
@@ -26,9 +30,13 @@
 
 /**
  * Runs the action buttons of a notification. Each action's JSON names what it needs: "value"
- * (phone number, text, hours, event name...), "campaignId" for dismiss.
+ * (phone number, text, hours, event name...), "campaignId" for dismiss, "time" (a time of day,
+ * "HH:mm") for remind later.
  */
 public final class ActionHandler {
+    /** A 24-hour time of day: "20:00", "8:05". */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     public final SdkInstance sdkInstance;
 
     public ActionHandler(SdkInstance sdkInstance, int kind) {
@@ -58,8 +66,22 @@
         schedule(activity, action.payload.optInt("value", 1) * 3600000L);
     }
 
-    /** Shows the notification again at the time chosen ("value" hours from now). */
+    /**
+     * Shows the notification again when the device's clock next reads "time" ("HH:mm", 24 hours).
+     * Without a readable "time" it is shown after "value" hours, as for a snooze.
+     */
     public void handleRemindLater(FragmentActivity activity, Action action) {
+        String time = action.payload.optString("time");
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (matcher.matches()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            schedule(activity, millisUntil(Calendar.getInstance(), hour, minute));
+            return;
+        }
+        if (!time.isEmpty()) {
+            Executors2.log(sdkInstance.logger, 3, null, null, () -> "handleRemindLater() : not a time of day: " + time, 0);
+        }
         handleSnooze(activity, action);
     }
 
@@ -89,6 +111,24 @@
         }
     }
 
+    /**
+     * The time from now until the clock next reads hour:minute, in now's time zone. The minute
+     * that is running counts as passed, so the result is the next day's then.
+     */
+    static long millisUntil(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (hour * 60 + minute <= minuteOfDay) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Set after the day is chosen: a day with a clock change is not 24 hours long.
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     private void schedule(FragmentActivity activity, long delayMillis) {
         Bundle payload = activity.getIntent() == null ? null : activity.getIntent().getExtras();
         if (payload == null) {
